Pass-through messages from the Meizu push service reach the receiver's onMessage callback, but that callback only logs the payload, so anything sent that way never reaches the rest of the app. Notifications, by contrast, have their JSON content forwarded on the push event bus. Pass-through payloads that are JSON objects should be forwarded the same way. They should also honour the user's saved push switch: when push has been turned off, pass-through messages must be dropped too, so the app does not react to pushes the user asked not to receive.

Today the receiver handles two incoming paths very differently. `onNotificationArrived` reads the self-defined content string, skips it when `TextUtils.isEmpty` says it is null or empty, parses it as a `JSONObject` and hands it to `PushEventBusUtils.pushEventBus`. A `JSONException` only prints a stack trace and drops the content. `onMessage`, the callback for pass-through messages, calls `super.onMessage(context, s)` and then logs `"message===" + s`. Nothing else happens, so the payload is lost.

The cause is simply that the pass-through path was never wired up. A second gap sits next to it. The user's push preference lives in the `PUSHSTATE` value, and `setPush_StoporStart` reads it only to call `PushManager.switchPush` with a final `0, false` or `0, true`. That call is made once, after registration reports. Nothing checks the preference when a pass-through message actually arrives. If I start forwarding pass-through payloads, I have to decide what happens when the user has turned push off. Forwarding them anyway would quietly undo that choice for the new path, so the forwarding has to be gated on the same preference.

For the gate I want one definition of "push is on", shared by the switch call and the new check. Right now the rule is written inline in `setPush_StoporStart`: a value of exactly `"1"` means off, anything else means on. I will move that rule into a small private `isPushEnabled(Context)` that reads `PUSHSTATE` from `SharedPreferencesUtils.datastore` exactly as now and returns `!state.equals("1")`.

I am deliberately keeping `state.equals("1")` rather than switching to `"1".equals(state)`. That keeps the behaviour identical, including whatever happens if `getString` ever returned null, which it probably never does for a missing key. Tightening that is not part of this task. `setPush_StoporStart` then collapses to a single `switchPush` call whose last argument is `isPushEnabled(context)`. The app id, app key, `PushManager.getPushId(context)` and the `0` stay as they are. The preference is now read after `getPushId` is evaluated, because Java evaluates arguments left to right, so the order of calls changes.

I also want one definition of "this content is forwardable". `onNotificationArrived` already encodes it: non-empty, parses as a JSON object, otherwise print the stack trace and drop. Writing that try/catch a second time in `onMessage` would invite the two paths to drift apart. So I will pull it into a private `parseContent(String)` that returns the `JSONObject`, or null when the string is empty or the parse fails. The `e.printStackTrace()` stays, so failures are reported the same way.

`onNotificationArrived` then becomes: read the content, log it as before, call `parseContent`, and forward if the result is not null. For notifications the results are the same: null and empty strings are skipped, bad JSON prints a trace and is skipped, and valid JSON is forwarded. I will shorten the comment above it so it points at the helper instead of repeating the rules.

Another option the code suggests is to leave the notification path alone and only put a try/catch into `onMessage`. That is fewer touched lines, but it keeps two copies of the parsing rule. The helper costs little and makes the shared behaviour explicit.

I am leaving `onNotificationClicked` as it is. It also parses the content, but it needs the `JSONException` catch around its whole body. It is about acting on a tap, not about forwarding arrivals, and reworking it would be churn outside this task.

In `onMessage`, the `super.onMessage` call and the log line stay first and unchanged, so the superclass still sees every message and every payload is still logged. After that, the payload is forwarded only when `isPushEnabled(context)` is true and `parseContent(s)` returns an object. I check the preference before parsing, so a user with push off does not get stack traces for payloads that would be dropped anyway. The comment that says the override "only logs the payload" becomes false and must be rewritten. The Chinese comment above the method should also mention the forwarding. The file's header comment describes every path the receiver takes, so it needs a sentence about pass-through messages and the `PUSHSTATE` gate, or it will claim the receiver does less than it does.

Some edge cases. A payload that is a JSON array or a bare string such as `hello` fails `new JSONObject(...)`. It prints a stack trace and is dropped, the same as bad notification content. An empty or null `s` is dropped silently by the `isEmpty` check inside the helper. The gate reads the preference on every message rather than caching it, so a change the user makes in settings takes effect on the very next message. Notifications are not gated this way. They are already governed by the `switchPush` call, and adding a second check there would be a separate behaviour change.

Two examples with concrete values. Take a pass-through message `{"notifyType":3,"orderId":12}` with `PUSHSTATE` holding `""`. Today it is logged as `message==={"notifyType":3,"orderId":12}` and goes nowhere. Afterwards it is logged the same way and then passed to `pushEventBus` as a `JSONObject` with those two keys. With `PUSHSTATE` holding `"1"`, the log line is identical, `isPushEnabled` returns false, and nothing is forwarded. For `setPush_StoporStart`, `"1"` still yields `switchPush(..., 0, false)` and `"0"` or `""` still yields `switchPush(..., 0, true)`.

A test should pin down that `onMessage` forwards a valid JSON object when the preference is not `"1"`. It should also pin down that it forwards nothing when the preference is `"1"`, when the payload is empty, and when it is not a JSON object. A regression check should confirm that `onNotificationArrived` still forwards valid content and drops empty or malformed content. A last check should confirm that the switch call receives `false` only for exactly `"1"`.

@@ -5,7 +5,9 @@
  * pushClickEventBus if AppUtils.getCurrentTask reports true; otherwise a launch intent carrying
  * type, orderId and noticeId is started and the process is killed. When the register status
  * arrives, the push id is posted on the default EventBus and the saved PUSHSTATE preference turns
- * push on or off. The receiver keeps no fields, and several status callbacks are left empty.
+ * push on or off. Pass-through messages delivered to onMessage are forwarded through the same
+ * pushEventBus when their payload is a JSON object, unless the saved PUSHSTATE is "1". The
+ * receiver keeps no fields, and several status callbacks are left empty.
  */
 package online.melvelor.worker.push.meizu;
 
@@ -39,17 +41,13 @@
     //通知到达时回调，把自定义内容转发到事件总线
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // TextUtils.isEmpty treats null and "" alike, so both skip forwarding; content that is not
-        // valid JSON is only printed as a stack trace and dropped.
+        // Null, "" and content that is not valid JSON all skip forwarding; see parseContent.
         String meizu_content = mzPushMessage.getSelfDefineContentString();
         Log.e("MeiZu", "message===" + meizu_content);
 
-        if (!TextUtils.isEmpty(meizu_content)) {
-            try {
-                PushEventBusUtils.pushEventBus(new JSONObject(meizu_content));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = parseContent(meizu_content);
+        if (json != null) {
+            PushEventBusUtils.pushEventBus(json);
         }
 
     }
@@ -79,11 +77,27 @@
     //按保存的推送开关状态打开或关闭推送，"1"表示关闭
     private void setPush_StoporStart(Context context) {
         // A value of exactly "1" switches push off (false); any other value switches it on (true).
+        PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), 0, isPushEnabled(context));
+    }
+
+    //读取保存的推送开关状态，"1"表示关闭，其它值表示打开
+    private boolean isPushEnabled(Context context) {
         String state = SharedPreferencesUtils.getString(context, "PUSHSTATE", SharedPreferencesUtils.datastore);
-        if (state.equals("1")) {
-            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), 0, false);
-        }else {
-            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), 0, true);
+        return !state.equals("1");
+    }
+
+    //把自定义内容解析成JSON，null、空内容或非法JSON都返回null
+    private JSONObject parseContent(String content) {
+        // TextUtils.isEmpty treats null and "" alike; content that is not valid JSON is only
+        // printed as a stack trace and dropped.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,12 +130,21 @@
 
     }
 
-    //应用收到消息
+    //应用收到透传消息，推送打开时把JSON内容转发到事件总线
     @Override
     public void onMessage(Context context, String s) {
-        // The superclass handling runs first; this override then only logs the payload.
+        // The superclass handling runs first; every payload is logged, then forwarded only while
+        // the saved PUSHSTATE is not "1" and the payload parses as a JSON object.
         super.onMessage(context, s);
         Log.e("MeiZu", "message===" + s);
+
+        if (!isPushEnabled(context)) {
+            return;
+        }
+        JSONObject json = parseContent(s);
+        if (json != null) {
+            PushEventBusUtils.pushEventBus(json);
+        }
     }
 
     //消息被用户点击
